The button that starts the light display always starts it at a frame delay of 50. A screen that wants the show to begin at a slower or faster pace has no way to say so. It would have to start the display and then change the activity's delay after the click. Callers should be able to choose the starting frame delay when they build the listener. Existing callers that pass only the two objects and the kind must keep today's delay of 50. A delay that is not positive should be refused when the listener is built.

In the branch for any kind other than 0, 1 or 2, the click starts the light display. When the options layout is not yet visible, it does several things in order. It turns the light view black, clears `stopped` and calls `scheduleNextStep(0)`. It shows the controls and then sets `activity.frameDelay = 50`. After that it dims the controls and shows the options layout. The 50 is a literal in the middle of this sequence. The only way to get a different starting pace is to reach into the activity after the click and overwrite `frameDelay`. That relies on the order of steps inside this listener, which no caller should depend on.

The listener already carries everything a click needs in its constructor: the two objects and the kind. The starting delay belongs there too. It is a property of this particular button, just like the binding it drives. So I want a second constructor that takes the delay as a fourth argument. The existing three-argument constructor then forwards to it with a named default of 50. That keeps the light activity's current call, which passes its binding, itself and 3, behaving exactly as it does now. The same holds for the calls that build kinds 0, 1 and 2.

I considered reading the delay from one of the objects instead, for example a field on the activity. But the activity is the thing being configured. Asking it for its own starting value would just move the literal somewhere else, and the branch would still overwrite whatever the activity held. Another option is a setter on the listener. That would make the listener mutable, while every field it has today is final. A constructor argument stored in a final `startFrameDelay` field fits the class as it stands.

The field is only meaningful for the light kind. Kinds 0, 1 and 2 never touch it, so for them it is simply ignored. I will say that in a comment next to the field. I will not reject a delay passed with another kind. The default case is reached by any kind outside 0 to 2, so there is no single "lights" value to check against. The only light call site passes 3.

To give light callers a clearer entry point, I also add a static `forLights` method. It takes a `LightsBinding`, a `LightsActivity` and the delay, and it passes kind 3. The casts in the default branch then always succeed for listeners built this way. The raw constructors stay available, so nothing has to move to the new method.

Validation happens in the four-argument constructor. A delay of zero or below is not a sensible pause between frames. Letting it through would probably make the step loop spin as fast as the scheduler allows, or behave oddly depending on how `scheduleNextStep` uses the value. That still has to be checked in the activity. Failing at construction with an `IllegalArgumentException` that shows the bad value puts the error where the mistake is made, not at the first tap. The three-argument path passes 50 and can never trip this check.

I type the delay as `int`. The existing assignment stores the int literal 50 into `activity.frameDelay`. Assigning an `int` expression there compiles only if that field is an int or a wider numeric type, while the literal 50 would also fit a byte, short or char field, so I still need to know that its declared type is not narrower than `int`.

Here is a worked example. With today's lines, `ContextClickListener(binding, activity, 3)` followed by a tap while the options layout is hidden leaves `frameDelay` at 50. With the new lines, the same call forwards `DEFAULT_FRAME_DELAY`, and the tap still leaves 50. `forLights(binding, activity, 120)` leaves 120 instead. `new ContextClickListener(binding, activity, 3, 0)` throws at once with "startFrameDelay must be positive: 0". A second tap while the options layout is visible skips the whole block in both versions. So the chosen delay only applies to the start, and a later tap still cannot overwrite a delay the user has since changed.

Two comments need updating. The comment inside the branch says `frameDelay` "is set to 50". It must now refer to the configured starting delay and mention 50 only as the default. The header comment should also note that the light display's starting delay can be given, and that it defaults to 50.

A test should pin down four things. The three-argument constructor yields `startFrameDelay == 50`. The four-argument constructor and `forLights` store the given value. Zero and negative delays throw `IllegalArgumentException`. Finally, a click on a listener built with a custom delay, with the options layout hidden, writes that value to the activity's `frameDelay`, and a click with the layout already visible leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks that need two objects, where kind decides how first and second are cast and used.
  * Kind 0 opens the terms URL, kind 1 moves the selected mask out of the user's list, and kind 2
- * opens an event dialog. Any other kind starts the light display.
+ * opens an event dialog. Any other kind starts the light display, using the starting frame delay
+ * given at construction (DEFAULT_FRAME_DELAY, 50, when none is given).
  */
 package app.handlers;
 
@@ -22,14 +23,34 @@
 
 public final class ContextClickListener implements View.OnClickListener {
 
+    // Frame delay the light display starts with when no other value is given.
+    public static final int DEFAULT_FRAME_DELAY = 50;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Starting frame delay for the light display. Kinds 0, 1 and 2 ignore it.
+    public final int startFrameDelay;
 
     public ContextClickListener(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_FRAME_DELAY);
+    }
+
+    public ContextClickListener(Object first, Object second, int kind, int startFrameDelay) {
+        // A delay of zero or less is no pause between frames, so it is refused here rather than
+        // at the first tap.
+        if (startFrameDelay <= 0) {
+            throw new IllegalArgumentException("startFrameDelay must be positive: " + startFrameDelay);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.startFrameDelay = startFrameDelay;
+    }
+
+    // Builds the listener that starts the light display at the given starting frame delay.
+    public static ContextClickListener forLights(LightsBinding binding, LightsActivity activity, int startFrameDelay) {
+        return new ContextClickListener(binding, activity, 3, startFrameDelay);
     }
 
     @Override
@@ -95,10 +116,11 @@
                     binding.lightView.setClickable(false);
                     activity.stopped = false;
                     // Clears stopped and restarts the step cycle from 0, after which frameDelay is
-                    // set to 50 and the controls are dimmed.
+                    // set to startFrameDelay (DEFAULT_FRAME_DELAY unless the caller gave another)
+                    // and the controls are dimmed.
                     activity.scheduleNextStep(0);
                     binding.controlsLayout.setVisibility(View.VISIBLE);
-                    activity.frameDelay = 50;
+                    activity.frameDelay = startFrameDelay;
                     activity.dimControls();
                     binding.backButton.setAlpha(0.7f);
                     binding.optionsLayout.setVisibility(View.VISIBLE);
